The membership screen can get stuck or crash when price loading goes wrong. If the price query replies with any code other than 200, the loading dialog never closes and no error is shown. Retrying after a bad load can never succeed. A price string that is not a whole number crashes the activity when the user taps the open button. Each of these cases should end in a clear, recoverable message.

The success consumer in loadVipList only acts when getCode() is 200. Any other code falls straight through the callback. It never calls dismissMessageDialog and never calls showLoadFailDialog, so the "请稍后..." loading dialog stays up with nothing behind it. The error consumer handles transport failures, but a well-formed non-200 reply lands in the success consumer and is silently dropped. The 200 path also calls getObj().isEmpty() with no null check, so a 200 without a list throws inside the subscriber instead of offering Retry.

There is a second fault on the retry path. showLoadFailDialog's Retry calls loadVipList again, and the callback appends to vipList without clearing it. Say the first load returns two products. vipList holds 2, the count check fails, and the dialog appears. Retry then returns three products, vipList holds 5, and the check fails again. From that point every retry fails, even with a correct server response. The fix is to clear vipList right before addAll, so the exactly-three rule applies to the latest response only.

I am reshaping the callback so it closes the loading dialog first and then handles each case. The error consumer already works this way, dismissing before it shows the failure dialog. On 200 the old code showed the failure dialog and only then called dismissMessageDialog. Putting dismiss first means the loading dialog can never be left over the failure dialog. Non-200, a null list and an empty list each show the failure dialog and return. A valid list clears vipList, adds the new products and keeps the same three-entry check before refreshPriceViews.

The open button in vipBtnClick calls Integer.parseInt(price) * 100 on the server's price string. A price like "9.9" or "68.00" throws NumberFormatException and takes the activity down, even though the user only tapped a button. I am wrapping only the parse in a try/catch. On failure it shows an error tip on the top bar, which is the same way the empty-price case is reported, and it returns without starting a payment. For whole-number prices nothing changes: "68" still becomes 6800 and goes to startWechatPay. I am not trimming or rounding the string, because that would quietly change which amounts are charged. The membership check before it and the amount rule stay as they are.

Example: a reply with code 500. Today the loading dialog stays forever. Afterwards it closes and the Exit/Retry dialog appears. Example: a first response with 2 products and a retry with 3. Today this gives 5 and a permanent failure. Afterwards the list holds 3 and the prices are shown. Example: price "9.9" on the selected tier. Today this is a crash. Afterwards the tip "会员价格数据有误" appears and the screen stays open. Tests should cover a non-200 reply, a null obj, a retry after a miscount, and a non-integer price.

@@ -118,24 +118,30 @@
 
                     @Override
                     public final void accept(VipConfigModel _apiModel) {
-                        // Only a 200 code is handled. A 200 with an empty list, or with a count
-                        // other than three, shows the failure dialog instead of the prices.
-                        if (_apiModel.getCode() == 200) {
-                            Collection _tmpList = _apiModel.getObj();
-                            if (!_tmpList.isEmpty()) {
-                                vipList.addAll(_tmpList);
-                                // refreshPriceViews fills one card per tier, so exactly three
-                                // products are required; with two or four the load counts as
-                                // failed.
-                                if (vipList.size() == 3) {
-                                    refreshPriceViews();
-                                } else {
-                                    showLoadFailDialog();
-                                }
-                            } else {
-                                showLoadFailDialog();
-                            }
-                            dismissMessageDialog();
+                        // The loading dialog closes first on every path, as in the error
+                        // callback, so it never stays up over the failure dialog.
+                        dismissMessageDialog();
+                        // A code other than 200, a missing list or an empty list counts as a
+                        // failed load and offers Exit or Retry.
+                        if (_apiModel.getCode() != 200) {
+                            showLoadFailDialog();
+                            return;
+                        }
+                        Collection _tmpList = _apiModel.getObj();
+                        if (_tmpList == null || _tmpList.isEmpty()) {
+                            showLoadFailDialog();
+                            return;
+                        }
+                        // A retry starts from an empty list, so products from an earlier
+                        // attempt cannot push the count past three.
+                        vipList.clear();
+                        vipList.addAll(_tmpList);
+                        // refreshPriceViews fills one card per tier, so exactly three products
+                        // are required; with two or four the load counts as failed.
+                        if (vipList.size() == 3) {
+                            refreshPriceViews();
+                        } else {
+                            showLoadFailDialog();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -570,8 +576,16 @@
                 }
                 if ( invalid == 0) {
                     // The price string must parse as a whole number; it is multiplied by 100, so
-                    // "68" becomes 6800.
-                    startWechatPay(Integer.parseInt(price) * 100);
+                    // "68" becomes 6800. A price that does not parse, such as "9.9", is reported
+                    // as an error tip and no payment starts.
+                    int amount;
+                    try {
+                        amount = Integer.parseInt(price) * 100;
+                    } catch (NumberFormatException e) {
+                        showErrorTip((QMUITopBarLayout) (findCachedView(ViewIds.topBar)), "会员价格数据有误");
+                        return;
+                    }
+                    startWechatPay(amount);
                     return;
                 } else {
                     showErrorTip((QMUITopBarLayout) (findCachedView(ViewIds.topBar)), "会员数据加载失败");
